The scheduler holder only gives callers outside its package the IO scheduler. The computation, new-thread, single and trampoline schedulers are built there too, but nothing outside the package can reach them. Code that needs one of them has to go straight to RxJava and skip this class.

The single scheduler is also treated differently from the others. It is constructed directly, so an initial-scheduler handler installed through RxJavaPlugins is ignored for it.

Every scheduler should be reachable from here. Each should honour the RxJavaPlugins hooks the same way the IO scheduler does, so tests and embedders can swap any of them in one place.

Today the class builds five schedulers in its static initializer and keeps them in package-private fields. Only one public accessor exists, getIoScheduler, and it passes IO through RxJavaPlugins.onIoScheduler. That means a runtime handler installed with the plugin setters is honoured at call time. The other four fields, COMPUTATION, NEW_THREAD, SINGLE and TRAMPOLINE, are built but cannot be obtained by code outside the package. That looks like an unfinished surface rather than a deliberate restriction. The class is final and public, and its whole job is handing out schedulers.

The second gap is in how SINGLE is made. NEW_THREAD, IO and COMPUTATION each go through a holder class and a Callable handed to the matching RxJavaPlugins.initXxxScheduler method. That lets an init handler replace the default before it is ever constructed. SINGLE is simply `new SingleScheduler()`. An init handler for the single scheduler therefore has no effect here, and the default instance is always created even when a replacement is wanted. That instance probably starts its own worker thread in its constructor, so the cost is more than cosmetic.

For the accessors, I mirror getIoScheduler exactly. getComputationScheduler returns RxJavaPlugins.onComputationScheduler(COMPUTATION). getNewThreadScheduler returns onNewThreadScheduler(NEW_THREAD). getSingleScheduler returns onSingleScheduler(SINGLE). These are the RxJava 2 hooks that pair with the init methods the file already calls. Wrapping at call time, rather than storing the wrapped result, matters because handlers are often installed after class initialisation, especially in tests. It also keeps the new methods consistent with the one method callers already know.

The trampoline scheduler has no plugin hook, as the existing comment in the static block says. So getTrampolineScheduler just returns TRAMPOLINE. I state that in its doc comment so nobody expects a handler to apply. The existing comment stays accurate and stays as it is.

For SINGLE, I add a SingleHolder alongside the other holders, holding `new SingleScheduler()`. In the static block I replace the direct construction with the same anonymous-Callable pattern the file already uses three times, passed to RxJavaPlugins.initSingleScheduler. I follow the file's style of a raw Callable with a typed getScheduler helper rather than introducing generics or lambdas, so the block reads uniformly. With no init handler set, initSingleScheduler calls the Callable. That touches SingleHolder.INSTANCE during static initialisation and yields a SingleScheduler just as today. So default behaviour is unchanged apart from where the instance lives.

I considered just making the fields public. That would expose mutable-looking static state, and callers would bypass the per-call hooks. Replacing a scheduler in a test would then silently fail. I also considered one generic accessor keyed by an enum, but that adds a type for no gain and breaks symmetry with getIoScheduler, which must stay as it is. Four named getters are the smallest, clearest option.

Nothing existing is renamed or removed. getIoScheduler keeps its signature and behaviour. I only add a doc comment in the same style as the new methods. The package-private fields keep their names and types, so any same-package code that reads them still compiles and gets the same objects. No new import is needed: Scheduler, RxJavaPlugins and SingleScheduler are already imported, and the holder uses SingleScheduler the way SINGLE did.

Take two examples. A test calls RxJavaPlugins.setComputationSchedulerHandler with a handler returning a test scheduler. Today, code outside the package has no way to get the computation scheduler from this class at all. With the change, getComputationScheduler returns the test scheduler, and after RxJavaPlugins.reset it returns COMPUTATION again.

The second example is an embedder that calls setInitSingleSchedulerHandler before this class loads, returning some scheduler X. Today SINGLE is a fresh SingleScheduler regardless and X is never used. With the change, SINGLE is X, and getSingleScheduler returns X, or whatever onSingleScheduler maps it to.

Edge cases are few. If an init handler throws, initSingleScheduler propagates the error just as the other three init calls already do. That is an existing failure mode for class initialisation, not a new one. If no handlers are set, every getter returns the field unchanged, because the onXxx hooks pass the input through.

A test should check three things. Each getter returns the field's scheduler with no handlers. Each of the three hooked getters returns a handler's scheduler once a handler is set, and the original after reset. getTrampolineScheduler ignores handlers and returns the trampoline instance. The init path for SINGLE is harder to test because it runs once per class load. A test in a fresh class loader would be needed to pin it down, so I mention it but do not rely on it.

@@ -45,8 +45,46 @@
         }
     }
 
+    static final class SingleHolder {
+        static final Scheduler INSTANCE = new SingleScheduler();
+
+        SingleHolder() {
+        }
+    }
+
+    /**
+     * Returns the IO scheduler, passed through any handler installed in RxJavaPlugins.
+     */
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the computation scheduler, passed through any handler installed in RxJavaPlugins.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns the new-thread scheduler, passed through any handler installed in RxJavaPlugins.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns the single scheduler, passed through any handler installed in RxJavaPlugins.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the trampoline scheduler. RxJava offers no plugin hook for it, so no handler applies.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return TRAMPOLINE;
     }
 
     static {
@@ -83,7 +121,17 @@
             }
         };
         COMPUTATION = RxJavaPlugins.initComputationScheduler(computationScheduler);
-        SINGLE = new SingleScheduler();
+        Callable singleScheduler = new Callable() {
+            public Scheduler getScheduler() throws Exception {
+                return SingleHolder.INSTANCE;
+            }
+
+            @Override
+            public Object call() throws Exception {
+                return getScheduler();
+            }
+        };
+        SINGLE = RxJavaPlugins.initSingleScheduler(singleScheduler);
         // RxJava has no plugin hook for the trampoline scheduler.
         TRAMPOLINE = TrampolineHolder.INSTANCE;
     }
